The house list mixes up replies when a pull-to-refresh or a return to the screen happens while a "load more" request is still running. The old page can land on top of the freshly loaded first page. It can also close the refresh spinner before the new data has arrived, or leave load-more pointing at a page from the old listing. The list should only ever show rows from one load. Replies and errors from a load that has since been replaced should not change the rows, the paging or the refresh state. They should only release a load-more footer they left spinning.

Today `initData(page)` fires a request, and both callbacks act on whatever state the fragment has when they return. A non-null page appends `data.getData()` to `mData` and notifies the adapter. A null page replaces `mData` and hands it to `RecyclerViewUtils`. Either reply then closes the refresh indicator if `isRefresh` is set, sets load-more from `getHasMore`, and installs a new loading listener whose `onLoadMore` asks for `data.getNextPage()`. Nothing ties a reply to the listing it was requested against.

That breaks as soon as a first-page load starts while a load-more is still in flight. Three things start a first-page load: `initView`, `onRefresh` and `onResume`. `onResume` runs every time the landlord comes back from `AddressActivity` after publishing.

Take page 1 shown with `getHasMore` 1 and next page "2". The user scrolls, so `initData("2")` is pending. Then the user pulls to refresh, so `isRefresh` is true and `initData(null)` is pending.

If the page 2 reply comes back first, it appends to the old `mData`. Because `isRefresh` is true, it sets it to false and calls `refreshComplete` while the refresh request is still running. It also installs a listener asking for "3". The refresh reply then replaces everything. The spinner has already been closed, though, and for a moment the user saw a list the refresh was meant to discard.

If the refresh reply comes first, the late page 2 reply appends to the new first page. Its `hasMore` and next page then overwrite the fresh ones. When the listing changed in between, which is likely right after publishing, rows can probably repeat or go missing.

The cause is that every reply is treated as current. I want each first-page load to open a new generation. Only replies and errors from the newest generation may touch `mData`, the adapter, paging, the listener or `isRefresh`. I add an int field `mLoadGeneration`. `initData` increments it when `page` is null, and every call captures the current value in a final local. A load-more captures whatever value is current when its listener fires, even from a listener installed before the latest first-page load started, and stays valid until the next first-page load.

In `data` and `error`, a mismatch means the request was superseded. For a stale load-more I still call `loadMoreComplete`, because its footer may still be spinning. Then I return. For a stale first-page reply I simply return. A stale error also returns without a toast, since the failure of a request nobody is waiting for tells the user nothing.

I considered the alternatives the code suggests. One is to let `isRefresh` alone decide, but it only says a refresh is pending, not which reply belongs to it. Another is to skip a load-more while `isRefresh` is set. That misses the `onResume` path entirely, because resume never sets `isRefresh`. A third is to drop the `initData()` call in `initView`, which fires together with `onResume` on first display. That would remove one duplicate but not the interleaving. The generation counter covers all three starts the same way. It also handles that double initial load: the `initView` reply is now dropped once `onResume` has started a newer load.

The trade-off sits in that double initial load. If the newer request fails while the older one would have succeeded, the list stays empty until the user returns to the screen, since no reply has installed the loading listener that pull-to-refresh needs. The toast from the current error still appears, so the user knows to retry. I accept that over showing rows from a load that is no longer current.

Now the same two orders under the new lines. Refresh bumps the generation from 1 to 2. The page 2 reply arrives with generation 1 and is dropped apart from `loadMoreComplete`, so the spinner stays until the refresh reply (generation 2) arrives, which calls `refreshComplete`. In the other order the refresh reply shows its page and installs its own listener. The late page 2 reply then only releases its footer. The list holds exactly the new page 1, and load-more asks for the refresh reply's next page. Normal paging with no overlap is unchanged, because every reply matches the current generation.

Comments need to follow. The header comment should describe dropping superseded replies. The `isRefresh` javadoc currently says the next reply or error clears it, which is no longer true for stale ones. The `onResume` comment should mention that earlier requests still in flight are discarded.

A test should pin down both arrival orders, refresh or resume racing a pending load-more. It should check that `mData` ends up holding only the new first page and that `refreshComplete` is called only when the refresh reply lands. It should also check that a stale error shows no toast but still releases the load-more footer.

@@ -4,6 +4,9 @@
  * to RecyclerViewUtils. A page value appends that page to mData and refreshes the adapter the
  * first load set up. Each reply replaces the loading listener and sets load-more from getHasMore.
  * isRefresh lets the reply or error after a pull close the refresh indicator.
+ * Every first-page load starts a new generation; a reply or error from an older generation is
+ * dropped, so a page requested against a superseded listing never lands on the new one. It only
+ * releases a load-more footer it left spinning.
  */
 package com.melmenia.homestay.assistant.fra;
 
@@ -43,10 +46,15 @@
     XRecyclerView mineOrderXrv;
     private List<HouseBean> mData;
     /**
-     * Set by onRefresh and cleared by the next reply or error, which calls refreshComplete at that
-     * point.
+     * Set by onRefresh and cleared by the next reply or error of the current generation, which
+     * calls refreshComplete at that point. Replies of superseded loads leave it alone.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by every first-page load. A reply or error carrying an older value belongs to a
+     * superseded load and must not touch mData, the adapter, paging or the refresh indicator.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getContentResId() {
@@ -68,6 +76,12 @@
      * page null asks for the first page and replaces the rows; a page number appends that page.
      */
     private void initData(final String page) {
+        // A first-page load supersedes everything still in flight; a load-more keeps the
+        // generation of the reply whose listener issued it.
+        if (page == null) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         MyHttpParams params = getHttpParams();
         params.setLandlordId(AppInfo.getInstance().getUser().getUserId());
         /**
@@ -78,6 +92,14 @@
         Http.getInstance().getData(getActivity(), "https://backend.example/aiwo/ms-landlordWeb/room/roomList", params, ApiHouseList.class, new HttpAllListener<ApiHouseList>() {
             @Override
             public void data(ApiHouseList data) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer first-page load: appending or installing this reply
+                    // would mix two listings, so only release a load-more footer it left spinning.
+                    if (page != null) {
+                        mineOrderXrv.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A non-null page is a load-more; its rows are appended in place, which needs the
                 // mData and the adapter left by an earlier first-page reply.
                 if (page != null) {
@@ -117,6 +139,13 @@
 
             @Override
             public void error(String error) {
+                if (generation != mLoadGeneration) {
+                    // Nobody waits for a superseded request any more; just release its footer.
+                    if (page != null) {
+                        mineOrderXrv.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A failed refresh or page stops its indicator as a reply does.
                 if (isRefresh) {
                     isRefresh = false;
@@ -144,7 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page, which replaces mData and resets paging.
+        // Each resume reloads the first page, which replaces mData and resets paging; replies of
+        // requests started before it are dropped when they arrive.
         initData();
 
 
